Calling `flush` with a negative timeout hands that negative duration straight to the current Sentry scopes. A negative wait makes no sense. `flush` should treat any negative timeout as "do not wait" and pass positive values through as they are today.

Today `flush(long timeoutMillis)` sends its argument unchanged to `Sentry.getCurrentScopes().OooO0O0(...)`. The comment says so: "The timeout is passed on unchanged." Nothing stops a caller from passing a negative number, for example a remaining-time value computed by subtraction that has already run out. That negative value then reaches the scopes as a wait duration. How the scopes handle it is up to them and probably depends on how they turn the number into a deadline. A negative duration is invalid input no matter how it is interpreted.

I want the delegate to clean up this one input before forwarding, because the delegate is the single place every flush goes through. I could reject negatives with an `IllegalArgumentException`. But `flush` is usually called on shutdown or lifecycle paths, where a new exception would do more harm than good. Clamping to zero keeps the call harmless: a timeout that has already expired simply means "don't wait". I also considered clamping inline in `flush`. A small private static helper keeps the rule named and documented, and keeps the forwarding line as short as the other methods.

Examples: `flush(-1)` passes -1 to the scopes today and will pass 0. `flush(Long.MIN_VALUE)` also becomes 0. `flush(0)` and `flush(2000)` pass 0 and 2000 exactly as before, so every valid caller keeps its current behaviour. Only the comment in `flush` is now wrong, and I update it to state the clamping. The helper is private, so no public name changes. The `ImageAwareInfo` contract for `flush` is untouched.

A test should mock or observe the current scopes and check three things. Negative values, including `Long.MIN_VALUE`, arrive as 0. Zero arrives as 0. A positive value such as 2000 arrives unchanged.

@@ -23,6 +23,18 @@
      */
     public static final SentryHubDelegate INSTANCE = new SentryHubDelegate();
 
+    /**
+     * Clamps a flush timeout so that a negative value never reaches the scopes. A negative
+     * timeout has no meaning as a wait duration, so it is treated as zero: the flush does not
+     * wait instead of passing an invalid duration on.
+     */
+    private static long normalizeFlushTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) {
+            return 0L;
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public final void addBreadcrumb(io.sentry.OooO00o breadcrumb) {
         // Overloads without a hint pass a new SavedValueStore, so each call gets its own hint
@@ -117,8 +129,8 @@
 
     @Override
     public final void flush(long timeoutMillis) {
-        // The timeout is passed on unchanged.
-        io.sentry.Sentry.getCurrentScopes().OooO0O0(timeoutMillis);
+        // Negative timeouts are clamped to zero; any other value is passed on unchanged.
+        io.sentry.Sentry.getCurrentScopes().OooO0O0(normalizeFlushTimeout(timeoutMillis));
     }
 
     @Override
